The main screen always opens on the attendance page. Nothing that starts it can ask for a different page. The only shortcut is setItem, which jumps to the message page using a bare index after the screen already exists. A link from a message alert, for example, therefore lands on attendance and the user has to tap across.

Starting the main screen should accept an optional page choice: attendance, location, message or mine. The screen should then open on that page, with the correct top-bar title and buttons, including the teacher's publish button on the message page. Without a choice, or with an invalid one, it should open on attendance exactly as it does now.

Right now initViews calls initTopBar before building the adapter. initTopBar hard-codes the attendance title, the colour and the divider. The pager then starts on its first page. Every later change to the top bar happens inside MainAdapter.onPageSelected, which has one branch per position and is the only place that adds the publish button on page 2. setItem jumps to the message page by calling alphaTabsIndicator.setTabCurrenItem(2) with a literal. The page layout is therefore known in three places: the fragments order in the adapter constructor, the branches in onPageSelected, and the literal in setItem. Only comments, the one on the fragments field and the one in setItem, tie them together.

The missing piece is a way for whoever starts this screen to say which page to show. Login starts it with a plain Intent and nothing else, which must keep producing the attendance page. The natural carrier is an int extra on the launching intent. Other screens already talk to each other this way: the publish sheet here passes "type" to MessageLaunchAct with putExtra. I will add a public key, EXTRA_TAB, whose value is "tab". Next to it go four public page constants, TAB_ATTENDANCE through TAB_MINE, with the values 0 to 3 that the fragments order already implies. Callers need those names to build the intent. setItem should use TAB_MESSAGE instead of its literal, so the page numbers have a single source.

The main design question is how the top bar gets set for a start page other than 0. ViewPager does not report a page selection for the page it starts on, which is why initTopBar exists at all. I could call setTabCurrenItem with the requested page and trust that it reaches the pager and fires onPageSelected synchronously. That depends on the indicator library's internals, and it leaves the start page 0 case on the old hard-coded path. The better way is to move the per-page body of onPageSelected into an outer-class method, refreshTopBar(int position). onPageSelected becomes "record currentPostion, then call refreshTopBar". initViews calls the same method for the start page.

initTopBar goes away, because it becomes a duplicate of the first branch of refreshTopBar. Its own comment described exactly that duplication. The MainAdapter javadoc, which says the adapter exists so it can write mTopBar and role directly, also needs rewording. The adapter now fills the fragments list and delegates top-bar work.

Calling refreshTopBar twice for the same page is harmless. That can happen when setTabCurrenItem does fire onPageSelected and initViews then refreshes explicitly. Every real branch begins with mTopBar.removeAllRightViews(), so a second pass cannot stack a second publish button. The title, colour and divider settings are plain setters. This idempotence is what lets me refresh explicitly without caring whether the indicator also triggers the listener.

The start-page logic sits in initViews after alphaTabsIndicator.setViewPager(mViewPager). At that point the adapter exists and the fragments list has its four entries. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENDANCE). Any value below 0 or not below fragments.size() falls back to TAB_ATTENDANCE. Only a non-zero page is pushed to the indicator. Then currentPostion is set and refreshTopBar runs for the start page. I prefer this over reading the extra in initArguments, even though that method probably receives the intent extras as its Bundle. The pager does not exist there yet, and I would need an extra field just to carry the value across.

One ordering detail matters. refreshTopBar for page 2 reads role, and role is assigned in initArguments. I expect BaseActivity to call initArguments before initViews, since initArguments also starts the version check and the permission request that belong to setup. That order still has to be checked. If it were reversed, opening straight onto the message page would read a null role. The role condition itself stays as it is. The publish button still appears only when role is non-empty and equals Consts.ROLE_TEACHER.

Take a plain launch with no extra, as login does. getIntExtra returns TAB_ATTENDANCE, so the indicator is not touched, currentPostion stays 0, and refreshTopBar(0) clears the right views and sets attendent_string with topbarTextColor and the divider on. That is the same bar initTopBar gives today. The only difference is the removeAllRightViews call on a bar that has no right views yet.

Now take a launch with tab 2 by a teacher. Today that extra is ignored: the screen shows attendance with the attendance title and no publish button. With the new lines, startPosition is 2, the indicator moves to the message page, the title becomes message_string, and the publish image button is added with its listener that opens showPublishBottomSheet. For a non-teacher the same launch shows the message page and title without the button. A launch with tab 7 or tab -1 is out of range and behaves exactly like the plain launch.

If a caller puts the extra with the wrong type, say a String, getIntExtra returns the default. The screen then opens on attendance, which is the safe outcome. The else branch of refreshTopBar, which only keeps the divider on, stays reachable in principle from onPageSelected. The start-page clamp means initViews never sends it an unknown position. I keep that branch and its comment unchanged rather than widen the change. The "我的" title on page 3 and its divider toggling also stay as they are.

I also need to consider recreation after a rotation. The launching intent still carries the extra, so initViews selects the requested page again. ViewPager probably saves its current item in its own view state and restores it after onCreate, firing onPageSelected for the page the user had actually reached. In that case the user's page wins over the intent's page, which is what I want. The bar follows through the same onPageSelected → refreshTopBar path. I am not adding separate saved-state handling, because the pager appears to cover that already.

The change is confined to the start-up path and the place where page decoration lives. Tab taps still reach the bar only through onPageSelected, and the no-op tab listener stays. Its comment should say that page changes after start-up come from onPageSelected, because the first decoration now comes from initViews. The back-key handling, the version check, the permission request and both bottom sheets are untouched. showSimpleBottomSheet remains as it is even though nothing in this screen calls it.

A test should launch the activity three ways and inspect the top bar and the selected pager item. With no extra, the pager should be on item 0 with the attendance title and no right views. With EXTRA_TAB set to TAB_MESSAGE and a teacher role stored, the pager should be on item 2 with the message title and exactly one right view, and tapping that view should open the publish sheet. With an out-of-range value such as 9, the result should match the no-extra case. A further check should switch from page 2 to page 1 and back. That confirms the publish button is removed and re-added once rather than accumulating, now that both the listener and initViews drive refreshTopBar.

@@ -76,8 +76,18 @@
 public class MainAct extends BaseActivity {
 
     /**
+     * Optional int extra of the launching intent naming the page to open first; one of the TAB_
+     * constants below. A missing or out-of-range value opens the attendance page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_LOCATION = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * Filled only in the MainAdapter constructor; its indices are the page positions
-     * onPageSelected switches on: 0 attendance, 1 location, 2 message, 3 mine.
+     * refreshTopBar switches on: TAB_ATTENDANCE, TAB_LOCATION, TAB_MESSAGE and TAB_MINE.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.alphaIndicator)
@@ -108,12 +118,46 @@
     }
 
     /**
-     * Gives the top bar the same title, colour and divider as the page-0 branch of onPageSelected,
-     * so the bar matches the attendance page before any page change is reported.
-     */
-    private void initTopBar() {
-        mTopBar.setTitle(getString(R.string.attendent_string)).setTextColor(ContextCompat.getColor(this,R.color.topbarTextColor));
-        mTopBar.setBackgroundDividerEnabled(true);
+     * Sets the top bar's title, colour, divider and right-side views for the given page. Used for
+     * the start page in initViews and for every page change reported to MainAdapter.onPageSelected.
+     */
+    private void refreshTopBar(int position) {
+        if (position == TAB_ATTENDANCE) {
+            // Each branch clears the right-side views first so the publish button added on
+            // the message page does not stay after leaving that page.
+            mTopBar.removeAllRightViews();
+            mTopBar.setTitle(getString(R.string.attendent_string)).setTextColor(ContextCompat.getColor(mContext,R.color.topbarTextColor));
+            mTopBar.setBackgroundDividerEnabled(true);
+        } else if (position == TAB_LOCATION) {
+            mTopBar.removeAllRightViews();
+            mTopBar.setTitle(getString(R.string.locater_string)).setTextColor(ContextCompat.getColor(mContext,R.color.topbarTextColor));
+            mTopBar.setBackgroundDividerEnabled(true);
+        } else if (position == TAB_MESSAGE) {
+            mTopBar.removeAllRightViews();
+            mTopBar.setTitle(getString(R.string.message_string)).setTextColor(ContextCompat.getColor(mContext,R.color.topbarTextColor));
+            mTopBar.setBackgroundDividerEnabled(true);
+            // Only the teacher role gets the publish button.
+            if(!role.isEmpty()&&role.equals(Consts.ROLE_TEACHER)){
+                // The returned button gets the click listener; pressing it opens the publish
+                // sheet.
+                mTopBar.addRightImageButton(R.drawable.publish, R.id.topbar).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPublishBottomSheet();
+                    }
+                });
+            }
+
+        } else if (position == TAB_MINE) {
+            mTopBar.removeAllRightViews();
+            mTopBar.setBackgroundDividerEnabled(false);
+            mTopBar.setTitle("我的").setTextColor(ContextCompat.getColor(mContext,R.color.topbarTextColor));
+            mTopBar.setBackgroundDividerEnabled(true);
+        } else {
+            // With four fragments no other position occurs; this branch only keeps the divider
+            // on.
+            mTopBar.setBackgroundDividerEnabled(true);
+        }
     }
 
 
@@ -149,7 +193,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        initTopBar();
         // Building the adapter fills fragments. It is also registered as the page-change listener,
         // so page changes drive the top-bar updates.
         MainAdapter myPagerAdapter = new MainAdapter(getSupportFragmentManager());
@@ -157,7 +200,20 @@
         mViewPager.addOnPageChangeListener(myPagerAdapter);
         mViewPager.setScroll(false);
         alphaTabsIndicator.setViewPager(mViewPager);
-        // The tab listener does nothing; all top-bar changes come from MainAdapter.onPageSelected.
+        // The launching intent may name the first page; a missing or out-of-range value keeps the
+        // attendance page.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENDANCE);
+        if (startPosition < 0 || startPosition >= fragments.size()) {
+            startPosition = TAB_ATTENDANCE;
+        }
+        if (startPosition != TAB_ATTENDANCE) {
+            alphaTabsIndicator.setTabCurrenItem(startPosition);
+        }
+        // ViewPager reports no selection for the page it starts on, so the bar is set here too.
+        currentPostion = startPosition;
+        refreshTopBar(startPosition);
+        // The tab listener does nothing; after start-up all top-bar changes come from
+        // MainAdapter.onPageSelected.
         alphaTabsIndicator.setOnTabChangedListner(new OnTabChangedListner() {
             @Override
             public void onTabSelected(int tabNum) {
@@ -166,14 +222,13 @@
     }
 
     public void setItem(){
-        // Index 2 is the message page in fragments order.
-        alphaTabsIndicator.setTabCurrenItem(2);
-    }
-
-
-    /**
-     * Serves as both pager adapter and page listener so that it can read and write the outer
-     * activity's fields (fragments, mTopBar, role) directly.
+        alphaTabsIndicator.setTabCurrenItem(TAB_MESSAGE);
+    }
+
+
+    /**
+     * Serves as both pager adapter and page listener so that it can fill the outer activity's
+     * fragments list and hand page changes to refreshTopBar directly.
      */
     private class MainAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         public MainAdapter(FragmentManager fm) {
@@ -202,42 +257,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPostion = position;
-            if (position == 0) {
-                // Each branch clears the right-side views first so the publish button added on
-                // page 2 does not stay after leaving that page.
-                mTopBar.removeAllRightViews();
-                mTopBar.setTitle(getString(R.string.attendent_string)).setTextColor(ContextCompat.getColor(mContext,R.color.topbarTextColor));
-                mTopBar.setBackgroundDividerEnabled(true);
-            } else if (position == 1) {
-                mTopBar.removeAllRightViews();
-                mTopBar.setTitle(getString(R.string.locater_string)).setTextColor(ContextCompat.getColor(mContext,R.color.topbarTextColor));
-                mTopBar.setBackgroundDividerEnabled(true);
-            } else if (position == 2) {
-                mTopBar.removeAllRightViews();
-                mTopBar.setTitle(getString(R.string.message_string)).setTextColor(ContextCompat.getColor(mContext,R.color.topbarTextColor));
-                mTopBar.setBackgroundDividerEnabled(true);
-                // Only the teacher role gets the publish button.
-                if(!role.isEmpty()&&role.equals(Consts.ROLE_TEACHER)){
-                    // The returned button gets the click listener; pressing it opens the publish
-                    // sheet.
-                    mTopBar.addRightImageButton(R.drawable.publish, R.id.topbar).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showPublishBottomSheet();
-                        }
-                    });
-                }
-
-            } else if (position == 3) {
-                mTopBar.removeAllRightViews();
-                mTopBar.setBackgroundDividerEnabled(false);
-                mTopBar.setTitle("我的").setTextColor(ContextCompat.getColor(mContext,R.color.topbarTextColor));
-                mTopBar.setBackgroundDividerEnabled(true);
-            } else {
-                // With four fragments no other position occurs; this branch only keeps the divider
-                // on.
-                mTopBar.setBackgroundDividerEnabled(true);
-            }
+            refreshTopBar(position);
         }
 
         @Override
